Showing a banner always dismisses the one already on screen, so a low-priority message can wipe out an error before the user has read it. Callers should be able to ask for their banner to wait until the current one is finished. Existing calls should keep replacing the current banner, although a replacing banner lines up behind any that are already waiting. Dismissing twice in quick succession must not disturb a waiting banner.

`showSuspending` starts with an unconditional `onResult(BannerResult.Dismissed())`. The result's id is null, so it matches whatever is on screen, and the current banner is resolved before the new caller reaches `mutex.lock()`. The mutex already makes concurrent callers take turns, but that early dismissal means a newcomer normally finds it free. What is missing is a way to skip the dismissal and simply wait for the lock.

I add a `replaceCurrent` parameter that defaults to true and guards only that first call. `showBanner` needs it too, because the KYC review effects go through `showBanner` rather than building a `BannerData`. Some of those calls pass the title, subtitle and icon by position, so the new parameter goes last. A separate list of queued banners is the other option, but it would duplicate the waiting that the mutex already provides and would need its own cancellation handling.

Real waiters expose a weakness in `onResult`. It unlocks whenever `mutex.isLocked` is true, even if no banner is pending. When a banner ends, the unlock can pass the mutex straight to a waiter that has not yet run and published its banner. A second `dismissBanner()` in that gap would release a lock which now belongs to the waiter, and a third caller could then get in alongside it. Releasing only when there was a pending continuation closes that gap. I also clear the state before resuming the caller. If a dispatcher runs the resumed caller inline and it immediately shows another banner, that nested call must not find the old continuation and release the mutex a second time.

Suppose "Upload failed" is on screen and another caller shows "Profile saved". Today the first caller receives `Dismissed` with a null id and "Profile saved" appears at once. With `replaceCurrent = false`, "Upload failed" stays, its caller gets its own result later, and only then does "Profile saved" appear. With the default the outcome is the same as today. If "Profile saved" is already waiting and a third caller uses the default, "Upload failed" is dismissed, but "Profile saved" goes next and the third banner follows it. I accept that order because jumping the queue would need more than a mutex, and the KDoc states it.

A waiting banner depends on the current one being resolved, so one that never times out holds the queue until somebody dismisses it. Cancelling a caller that is still waiting in `mutex.lock()` simply drops it from the queue. Tests should pin down that the default still replaces, that a waiting banner appears only after the current one resolves, and that two dismissals in a row before the waiter runs still leave its banner shown. One more should use an unconfined dispatcher and show a new banner as soon as the previous result arrives.

@@ -1,8 +1,8 @@
 /*
  * Holds the one banner on screen as Compose state, plus the continuation of the caller waiting on
- * it. showSuspending resolves any current banner, takes the mutex, publishes the new banner and
- * suspends. onResult or cancellation resumes the caller, clears the banner and releases the mutex,
- * so callers are served one at a time.
+ * it. showSuspending resolves any current banner, or leaves it up if asked to wait, then takes the
+ * mutex, publishes the new banner and suspends. onResult or cancellation clears the banner, resumes
+ * the caller and releases the mutex, so callers are served one at a time.
  */
 package com.welbezo.sportsbook.core.ui.components.banner
 
@@ -36,20 +36,32 @@
         // A result applies only to the banner with the same id, or to whichever banner is shown
         // when its id is null.
         if (currentBanner.value?.id == result.id || result.id == null) {
+            // Cleared before resuming, so a caller that runs inline and shows another banner does
+            // not find this one still pending.
+            val continuation = pendingContinuation
+            pendingContinuation = null
+            currentBanner.value = null
             // Resumes only a continuation that is still active, skipping one already completed or
             // cancelled.
-            pendingContinuation?.takeIf { it.isActive }?.resume(result)
-            currentBanner.value = null
-            pendingContinuation = null
-            if (mutex.isLocked) {
+            continuation?.takeIf { it.isActive }?.resume(result)
+            // Without a pending banner the lock may already belong to a waiting caller that has not
+            // published its banner yet, so it is left alone.
+            if (continuation != null && mutex.isLocked) {
                 mutex.unlock()
             }
         }
     }
 
-    suspend fun showSuspending(banner: BannerData): BannerResult {
-        // Resolves any banner already shown before waiting for the lock.
-        onResult(BannerResult.Dismissed())
+    /**
+     * Shows [banner] and suspends until it is resolved. By default the banner on screen is dismissed
+     * first. With [replaceCurrent] set to false it stays until it is resolved, and [banner] waits.
+     * Callers already waiting are served first in both cases.
+     */
+    suspend fun showSuspending(banner: BannerData, replaceCurrent: Boolean = true): BannerResult {
+        if (replaceCurrent) {
+            // Resolves any banner already shown before waiting for the lock.
+            onResult(BannerResult.Dismissed())
+        }
         // Held while a banner is shown and released in onResult or when the caller is cancelled, so
         // concurrent callers wait their turn.
         mutex.lock()
@@ -78,8 +90,10 @@
         actionStyle: BannerActionStyle = BannerActionStyle.Close,
         duration: BannerDuration = BannerDuration.Short,
         id: String? = null,
+        replaceCurrent: Boolean = true,
         ): BannerResult = showSuspending(
-        BannerData(
+        replaceCurrent = replaceCurrent,
+        banner = BannerData(
             id,
             message,
             actionLabel?.takeIf { label -> label.isNotBlank() },
